The history tests only ever set one play time per station, so nothing checks what happens when a station is played a second time. It should move to the front of the history, listed once. Nothing checks either that recording a play for a station that was never stored leaves the database alone. Both behaviours should be pinned down by tests.

The history test inserts two stations, gives "First" a play time of 1000 ms and "Second" one of 2000 ms, and expects getHistoryList to return "Second" before "First". Each station gets exactly one call to setLastPlayTime, so the test shows that the history is sorted by play time. It does not show that a later call replaces the stored time. A query that kept the earliest time, or an insert that added a second history row, would still pass every current assertion. Replaying a station is the most common thing a radio player does, so it deserves its own case.

I want a separate test method rather than more assertions at the end of historyIsLatestFirstAndOutlivesTheFavorite. That test already covers unfavoriting and re-adding a station, and the re-add clears the play time of "First", so replay checks tacked on there would be hard to read. Each test gets a fresh in-memory database from the field initializer, which means a new method can start from two plain stations without clean-up. The stations are "Old" and "New". Old is played at 1000 and New at 2000, and the history is first checked as New, Old, so the starting order is stated rather than assumed. Then Old is played again at 3000. Today nothing asserts the result. With the new case the history must read Old, New, with exactly two entries. That proves the time was overwritten and no duplicate row appeared.

The second edge case is a play time for a uuid that is not stored. setLastPlayTime is probably an UPDATE keyed on uuid, so calling it for "Missing" should touch no rows. The test asserts that findByUuid("Missing") is null, that the history is still Old, New, and that getAll still has two rows. If the DAO were ever changed to upsert, a phantom station with no name would show up in the history, and this case would catch it.

I considered also comparing lastPlayTime against new Date(3000). I leave that out because the ordering already proves the new time took effect, and an equality check would depend on how the field's type and converter round-trip the value, which the ordering check does not. Both new checks only add coverage. No existing assertion is loosened.

The header comment lists what the tests cover, so it needs to mention that replaying a station moves it to the front of the history. Otherwise the list would be incomplete. The imports already include Date, Arrays, assertEquals and assertNull, and names comes from the AppRule import that the other tests use, so no import changes are needed.

@@ -3,7 +3,8 @@
  * because JUnit makes a new instance for each test method, so every test starts with an empty
  * database. allowMainThreadQueries is needed because Robolectric runs the test on the main thread,
  * where Room otherwise refuses queries. The tests cover favorites, a history ordered by play time,
- * replacing a station on re-add, LIKE search, update and delete.
+ * a replayed station moving to the front of that history, replacing a station on re-add, LIKE
+ * search, update and delete.
  */
 package com.cy8018.radioplayer;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void replayingMovesAStationToTheFrontOfTheHistory() {
+        dao.insertAll(Arrays.asList(station("Old"), station("New")));
+        dao.setLastPlayTime("Old", new Date(1000));
+        dao.setLastPlayTime("New", new Date(2000));
+        assertEquals(Arrays.asList("New", "Old"), names(dao.getHistoryList()));
+
+        // Playing "Old" again at 3000 ms overwrites its earlier play time, so it moves ahead of
+        // "New" and is still listed only once.
+        dao.setLastPlayTime("Old", new Date(3000));
+        assertEquals(Arrays.asList("Old", "New"), names(dao.getHistoryList()));
+
+        // A play time for a uuid that is not stored adds neither a station nor a history entry.
+        dao.setLastPlayTime("Missing", new Date(4000));
+        assertNull(dao.findByUuid("Missing"));
+        assertEquals(Arrays.asList("Old", "New"), names(dao.getHistoryList()));
+        assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
     public void findsUpdatesAndDeletes() {
         dao.insertAll(Arrays.asList(station("Jazz One"), station("Jazz Two"), station("Rock")));
         // "Jazz%" is passed as a LIKE pattern in which % matches any ending, so "Rock" is
